The coupon sheet decides whether a coupon is available by comparing the price with its threshold and nothing else. A coupon whose effective period ended yesterday, or does not begin until next week, is therefore listed among the available ones, even though its row prints the dates that contradict this. Coupons outside their effective period should be listed with the unavailable ones, whatever the price. The first and last printed days both count as inside the period. The threshold rule, the row contents and the cart's order within each group should stay the same.

The sheet splits the cart's coupons with two filters over `cart.coupons`. One keeps coupons where `price` is less than the threshold, the other keeps those where `price` is greater than or equal to it. Nothing else enters the decision, so the split answers only whether the order is large enough, and not whether the coupon can be used today.

The data for the missing half is already in use. Every coupon row is built with `DateUtilsKt.getDaysLeftText(coupon.endTime, requireContext())` and with `formatEffectivePeriod(coupon)`, which formats both `coupon.startTime` and `coupon.endTime`. The code therefore knows the period well enough to print it, yet it ignores the period when it sets the flag. A user can read an end date in the past on a row that the sheet presents as available.

Take a price of "50" and a coupon with threshold "30" whose period runs from 2024-03-01 to 2024-03-10, opened on 2024-03-11. Under the present lines `price >= 30` holds, so the coupon lands in `couponsAvailable` and its `CouponItem` gets `true`. With the new rule the threshold is still met, but `today.isAfter(lastDay(coupon))` is also true. `isInEffect` then returns false, and the row goes into the unavailable group with `false`.

The other end of the period behaves the same way. A coupon with threshold "30" that starts on 2024-03-15 is available at price "50" on 2024-03-11 today, because its start is never looked at. In the new version `today.isBefore(firstDay(coupon))` is true, so that coupon is unavailable until the 15th. A coupon with threshold "100" is unavailable at price "50" both before and after the change, whatever its dates are.

I compare whole days and not instants, because the period is presented to the user as two dates. If the label names 2024-03-10 as the last day, refusing the coupon at some hour of that day would contradict the row again. Both comparisons are therefore negated strict ones: the coupon is in effect when today is not before the first day and not after the last day. A coupon that starts and ends on the same date is usable for exactly that date.

To keep the label and the rule from drifting apart, I want both to take their dates from the same place. `formatEffectivePeriod` currently calls `TimestampConverter.toLocalDate` inline for each end. I move those two calls into `firstDay` and `lastDay`, and both the formatter and `isInEffect` use them. If the conversion ever changes, the printed period and the decision change together. The printed text does not change, since the same values reach `dateFormatter`.

The smallest alternative is to add the date condition to both existing filters. I do not like that, because the two predicates have to be exact complements. Today that means keeping `<` and `>=` in step. With a date condition, one side becomes "threshold met and in effect" and the other "threshold not met or not in effect". A slip in either one would drop a coupon from the sheet or list it twice. A single `partition` over one predicate, `isUsable`, rules that out, because every coupon goes to exactly one side.

Another option is to leave expired coupons out of the list altogether. That would hide coupons the user may be looking for, with no explanation. The unavailable group already exists for coupons that cannot be applied to this order, and its rows print the effective period, so the reason can be read there. Moving the coupon into that group loses no information.

Once the split is a single predicate, the two mapping blocks stand out as near copies. Both build a `CouponItem` with the same seven arguments, and only the third one differs. Since the decision about that flag is what changes here, I build the row in one `couponRow` function that takes `available` as a parameter. The type code stays 1 for both groups, and the id, the name, the days-left text, the period and the formatted deduction are passed exactly as now.

The threshold handling must not shift while it moves. `meetsThreshold` still parses the threshold with `toBigDecimalOrNull` and falls back to `BigDecimal.ZERO`, so a threshold that is missing or not numeric still counts as zero. The old comment said that such a coupon is always available, which stops being true once the period matters as well. The comment on the new function therefore speaks only about the threshold. The summary at the top of the file also describes the split by price alone, so it needs the period too.

I read today's date once, before the rows are built, and hand the same value to every check. Calling `LocalDate.now()` per coupon could judge two coupons by different days if midnight passes in the middle. A sheet left open over midnight keeps the split it was built with, which I accept, since the rows are built in a single run. `partition` preserves encounter order just as `filter` does, so each group keeps the cart's order. The type 2 row still follows the available coupons every time.

Two assumptions about the data still need checking. `LocalDate.now()` uses the device's default time zone, and `TimestampConverter.toLocalDate` probably does too. If it converts in a fixed zone, the boundary could be off by a day for some users, although the check would still agree with the printed dates. The other assumption is that every coupon carries both times. An unset end time would probably convert to a date far in the past, and such a coupon would now be unavailable, so it has to be confirmed that open-ended coupons are not sent that way.

For callers, `newInstance` keeps its signature, and the confirm order screen goes on creating and showing the dialog as it does now. What that screen can notice is that its `onCouponPicked` should no longer receive a coupon outside its period, because the adapter probably refuses rows whose flag is false, as it would already have to for an unmet threshold. A preselected coupon that has since expired would now appear in the unavailable group. That is the same situation as a preselected coupon whose threshold the price no longer meets, so I add no special handling for it.

Tests should pin down the boundaries, with dates set relative to the current day. At price "50" and threshold "30", a coupon ending today and one starting today should both be available, while one that ended yesterday and one that starts tomorrow should both be unavailable. A coupon with threshold "100" inside its period should remain unavailable, and one with a non-numeric threshold should be available inside its period and unavailable outside it. A mixed cart should also show that every coupon appears exactly once and that each group keeps the cart's order.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists a cart's coupons, split by whether a price passed in the arguments
- * meets each coupon's threshold. newInstance stores the serialized cart, the price and a
+ * A bottom sheet that lists a cart's coupons, split by whether each one can be used today. For
+ * that, a price passed in the arguments has to meet the coupon's threshold, and today has to fall
+ * inside its effective period. newInstance stores the serialized cart, the price and a
  * preselected id in the arguments. setUp rebuilds them off the main thread into a flat list of
  * CouponItem rows, with a type code of 1, 2 or 3 for each row. showCoupons then gives that list,
  * the selection listener and the preselected id to CouponDialogAdapter, and caps the list height
@@ -27,6 +28,7 @@
 import binding.CouponDialogBinding
 import com.zalrirex.shopping.R
 import java.math.BigDecimal
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -69,10 +71,58 @@
     ): String {
         return getString(
             R.string.effective_period,
-            dateFormatter.format(TimestampConverter.toLocalDate(coupon.startTime)),
-            dateFormatter.format(TimestampConverter.toLocalDate(coupon.endTime)),
+            dateFormatter.format(firstDay(coupon)),
+            dateFormatter.format(lastDay(coupon)),
         )
     }
+
+    private fun firstDay(coupon: Cart.Coupon) = TimestampConverter.toLocalDate(coupon.startTime)
+
+    private fun lastDay(coupon: Cart.Coupon) = TimestampConverter.toLocalDate(coupon.endTime)
+
+    /**
+     * Both ends count, so a coupon can still be used on the last day that its row prints.
+     */
+    private fun isInEffect(
+        coupon: Cart.Coupon,
+        today: LocalDate,
+    ): Boolean {
+        return !today.isBefore(firstDay(coupon)) && !today.isAfter(lastDay(coupon))
+    }
+
+    /**
+     * A threshold that is missing or not numeric counts as zero. With price 50, a threshold of
+     * "100" is not met and a threshold of "30" is.
+     */
+    private fun meetsThreshold(
+        coupon: Cart.Coupon,
+        price: BigDecimal,
+    ): Boolean {
+        val threshold = coupon.threshold.price.threshold.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return price >= threshold
+    }
+
+    private fun isUsable(
+        coupon: Cart.Coupon,
+        price: BigDecimal,
+        today: LocalDate,
+    ): Boolean = meetsThreshold(coupon, price) && isInEffect(coupon, today)
+
+    /**
+     * Available and unavailable coupons get the same type 1 row, apart from the flag.
+     */
+    private fun couponRow(
+        coupon: Cart.Coupon,
+        available: Boolean,
+    ): CouponItem = CouponItem(
+        coupon.id,
+        1,
+        available,
+        DateUtilsKt.getDaysLeftText(coupon.endTime, requireContext()),
+        coupon.name,
+        formatEffectivePeriod(coupon),
+        PriceFormats.formatDecimal(coupon.threshold.price.deductPrice),
+    )
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CouponDialogBinding.inflate(inflater, container, false)
@@ -89,6 +139,8 @@
         // before the rows are built.
         viewLifecycleOwner.lifecycleScope.launch {
             val items = mutableListOf<CouponItem>()
+            // Read once, so that every coupon is judged by the same day.
+            val today = LocalDate.now()
 
             // Each early return below leaves items empty, and showCoupons still runs afterwards
             // with that empty list.
@@ -102,26 +154,12 @@
                 val priceString = arguments?.getString(KEY_PRICE)
                 val price = priceString?.toBigDecimalOrNull() ?: return@withContext
 
-                // A threshold that is missing or not numeric counts as zero, so that coupon is
-                // always available. With price 50, a threshold of "100" puts the coupon here and a
-                // threshold of "30" makes it available.
-                val couponsUnavailable = cart.coupons
-                    .filter { (price < (it.threshold.price.threshold.toBigDecimalOrNull() ?: BigDecimal.ZERO)) }
-
-                val couponsAvailable = cart.coupons
-                    .filter { price >= (it.threshold.price.threshold.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
-                    .map { coupon ->
-                        CouponItem(
-                            coupon.id,
-                            1,
-                            true,
-                            DateUtilsKt.getDaysLeftText(coupon.endTime, requireContext()),
-                            coupon.name,
-                            formatEffectivePeriod(coupon),
-                            PriceFormats.formatDecimal(coupon.threshold.price.deductPrice),
-                        )
-                    }
-                items += couponsAvailable
+                // Every coupon lands in exactly one of the two groups, and each group keeps the
+                // cart's order.
+                val (couponsAvailable, couponsUnavailable) = cart.coupons
+                    .partition { isUsable(it, price, today) }
+
+                items += couponsAvailable.map { couponRow(it, available = true) }
 
                 // This type 2 row titled coupon_not_available follows the available coupons every
                 // time, even when no coupon is unavailable.
@@ -148,18 +186,7 @@
                         "",
                     )
 
-                    // These rows match the available ones except that their flag is false.
-                    items += couponsUnavailable.map { coupon ->
-                        CouponItem(
-                            coupon.id,
-                            1,
-                            false,
-                            DateUtilsKt.getDaysLeftText(coupon.endTime, requireContext()),
-                            coupon.name,
-                            formatEffectivePeriod(coupon),
-                            PriceFormats.formatDecimal(coupon.threshold.price.deductPrice),
-                        )
-                    }
+                    items += couponsUnavailable.map { couponRow(it, available = false) }
                 }
             }
 
